The image picker always opens the selector with its camera entry switched on, and no caller can change that. Some screens should only accept photos that already exist in the gallery. Today their only option is to build the selector intent by hand and give up the shared picker. Callers launching from a fragment, from an activity, or from an activity with their own request code should be able to say whether the camera entry appears. Every existing call must keep its current behaviour, with the camera shown.

Today the picker has three launch methods: pickFromFragment, pickFromActivity and pickFromActivityForResult. Each builds a fresh Intent for MultiImageSelectorActivity and puts the same three extras into it. "show_camera" is hard-wired to true, "max_select_count" takes the caller's count, and "select_count_mode" is fixed at 1. The methods differ only in which component calls startActivityForResult and whether REQUEST_CODE (4097) or a caller-supplied request code is used. No caller can influence show_camera. A screen that must not offer taking a new photo has no way to say so through this class.

The cause is plain. The value is a literal repeated in three places, and none of the method signatures has anything that could carry a different value. The duplication also means any per-launch option would have to be threaded through three copies of the same four lines. Those copies could drift apart. The header comment already points this out when it says the three methods put the same three extras into the intent.

I want a single private helper, buildIntent, that takes the launching Activity, the count and a showCamera flag and returns the configured intent. Each public launch method then gains an overload with a trailing boolean showCamera that uses the helper. The existing signatures stay exactly as they are and forward to the new overloads with true. This keeps every current call compiling and behaving as before. That includes the activities calling pickFromActivityForResult(this, 1, 12), pickFromActivity(this, 1) from the web and task screens, and the fragments calling pickFromFragment with a computed remaining count.

I considered a mutable setter on the singleton, something like a flag read by every launch. The singleton is shared by every screen in the app, so that would leak state. One screen turning the camera off would silently affect the next screen that opens the picker unless it reset the flag. A parameter on the call keeps the choice local to the launch it belongs to. I also considered separate "without camera" methods. A boolean overload covers both directions with fewer names and mirrors how count is already passed.

The helper takes an Activity rather than a fragment. The fragment path already builds its intent from fragment.getActivity(), while the activity paths pass the activity itself, and both are Activity instances. So the one helper serves all three launches, and Activity is already imported for RESULT_OK. "select_count_mode" stays fixed at 1 and "max_select_count" still carries the caller's count unchanged. The extra keys are strings the selector library reads, so they must stay character for character. The fragment overload keeps the existing comment that starting from the fragment delivers the result to the fragment's own onActivityResult.

onPickResult does not change. The selector returns its choice under "select_result" whether the user picked from the gallery or took a photo. Hiding the camera only narrows what the user can do; it does not change the result format. onPickResult still returns null for any non-OK result code and still ignores requestCode, as its comment says.

Two examples. Under the present lines, pickFromActivity(this, 1) starts the selector with show_camera true, max_select_count 1, select_count_mode 1 and request code 4097. Under the new lines that same call forwards to pickFromActivity(this, 1, true) and produces exactly those extras and that request code. A new call pickFromActivityForResult(this, 1, 12, false) gives show_camera false, max_select_count 1, select_count_mode 1 and request code 12. That combination is impossible today. pickFromFragment(fragment, 3, false) likewise starts from the fragment with request code 4097 and the camera entry hidden.

Edge cases are few. A count of zero or less is passed through as before; I am not adding validation, because that is not what this change is about. Passing true explicitly is identical to the old form. The flag is only a hint to the selector, so if the library ignored it the worst case is today's behaviour.

The header comment has to be rewritten. It currently says the three launch methods put the same three extras into the intent and differ only in component and request code. After the change the extras come from one helper, and the showCamera overloads can vary the camera extra. New javadoc on each overload documents the parameter in the same style and language as the existing ones.

A test should pin down two things. The old signatures still produce show_camera true with the same count, mode and request code. The new overloads pass the flag through unchanged for both true and false. Capturing the intent handed to startActivityForResult on a stub activity or fragment and reading its extras would cover all six entry points.

@@ -1,9 +1,10 @@
 /*
  * Opens MultiImageSelectorActivity for a result, from either a fragment or an activity, and reads
- * the chosen image paths back out of the returned intent. The three launch methods put the same
- * three extras into the intent and differ only in which component calls startActivityForResult and
- * which request code is used. The caller's onActivityResult must then pass its arguments to
- * onPickResult.
+ * the chosen image paths back out of the returned intent. Every launch method builds its intent
+ * through buildIntent, so the extras stay identical; the methods differ only in which component
+ * calls startActivityForResult, which request code is used and, in the overloads that take
+ * showCamera, whether the selector offers its camera entry (the shorter forms keep it on). The
+ * caller's onActivityResult must then pass its arguments to onPickResult.
  */
 package cn.lanvelio.doctor.framework.media.image;
 
@@ -38,10 +39,18 @@
 
     //调用fragment的startActivityForResult方法
     public void pickFromFragment(BaseFragment fragment, int count) {
-        Intent intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", count);
-        intent.putExtra("select_count_mode", 1);
+        pickFromFragment(fragment, count, true);
+    }
+
+    /**
+     * 调用fragment的startActivityForResult方法
+     *
+     * @param fragment   fragment
+     * @param count      最多选择图片的个数
+     * @param showCamera 是否显示拍照入口
+     */
+    public void pickFromFragment(BaseFragment fragment, int count, boolean showCamera) {
+        Intent intent = buildIntent(fragment.getActivity(), count, showCamera);
         // Starting from the fragment delivers the result to the fragment's own onActivityResult.
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -53,10 +62,18 @@
      * @param count    最多选择图片的个数
      */
     public void pickFromActivity(BaseActivity activity, int count) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", count);
-        intent.putExtra("select_count_mode", 1);
+        pickFromActivity(activity, count, true);
+    }
+
+    /**
+     * 调用activity的startActivityForResult
+     *
+     * @param activity   activity
+     * @param count      最多选择图片的个数
+     * @param showCamera 是否显示拍照入口
+     */
+    public void pickFromActivity(BaseActivity activity, int count, boolean showCamera) {
+        Intent intent = buildIntent(activity, count, showCamera);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -67,13 +84,36 @@
      * @param requestCode 请求id
      */
     public  void pickFromActivityForResult(BaseActivity activity,int count,int requestCode){
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", count);
-        intent.putExtra("select_count_mode", 1);
+        pickFromActivityForResult(activity, count, requestCode, true);
+    }
+
+    /**
+     * 调用activity的startActivityForResult
+     * @param activity activity
+     * @param count    最多选择图片的个数
+     * @param requestCode 请求id
+     * @param showCamera 是否显示拍照入口
+     */
+    public void pickFromActivityForResult(BaseActivity activity, int count, int requestCode, boolean showCamera) {
+        Intent intent = buildIntent(activity, count, showCamera);
         // Here the caller picks the request code, so several pickers in one activity can be told
         // apart.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the selector intent shared by every launch method, so the extras cannot drift apart.
+     *
+     * @param context    发起选择的activity
+     * @param count      最多选择图片的个数
+     * @param showCamera 是否显示拍照入口
+     */
+    private Intent buildIntent(Activity context, int count, boolean showCamera) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", showCamera);
+        intent.putExtra("max_select_count", count);
+        intent.putExtra("select_count_mode", 1);
+        return intent;
     }
 
     /**
